The remember screen always shows the whole memorization card at once: the hieroglyph, its title, the memorizing text and the second picture. A learner therefore cannot look at the hieroglyph alone and test whether the rest has stuck, which is the point of such a card.

Let the user tap the hieroglyph image to hide the other three parts, and tap it again to bring them back. The hieroglyph must not move when this happens. A newly opened card still shows everything, and a hidden card must stay hidden when the screen is rotated.

The screen builds its card once, in onCreate. According to the header comment, it reads four string extras, loads two images with Glide and puts the remaining two values into text views. At the end of setRememberInformation the second picture goes into picToRemember, primaryValue into primaryValueView and memorizingHieroglyph into memorizValueView. Nothing there deals with visibility, so the answer appears together with the hieroglyph and stays there.

That suits a first reading of the card but not practice. To practise recall, the user has to see the hieroglyph alone, think, and then check. The only interactions the header describes are the bottom navigation bar and the two back controls, so today the only way to stop seeing the answer is to leave the screen. The need is a piece of screen state that says whether the answer is hidden, and a control that flips it.

I use the hieroglyph image itself, R.id.rememberImageViewMain, as the control. It is the one part that stays on screen in both states, so the same target can hide and reveal. A dedicated button would need a layout change and a label, which is more than this feature requires. The drawback is that nothing on the screen announces the tap. A hint text could follow later, but it belongs in the string resources and I leave it out here.

The three views that make up the answer are already local variables in setRememberInformation. I collect them there in a list called answerViews, so the definition of the answer sits next to the code that fills it. The function that applies the state then only loops over the list. Because answerViews is a lateinit property, the order in onCreate matters: recallActions has to come after setRememberInformation, and I say so in the property's comment.

For hiding I choose View.INVISIBLE over View.GONE. A GONE view gives up its space, so the hieroglyph could jump under the user's finger, depending on the layout. There is also a loading reason. Glide needs the size of the target view before it loads, and a GONE view is not measured, so a card recreated in the hidden state could start fetching its second picture only when the user reveals it. An INVISIBLE view is still laid out, so the picture can load in the background. Accessibility services skip INVISIBLE views too, so a screen reader does not give the answer away.

Rotation is the edge case that would spoil the feature if I ignored it. By default the activity is recreated, onCreate runs again, and the view system does not restore visibility by itself. The answer would pop up in the middle of an attempt. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the flag becomes false. If a bundle lacks the key, getBoolean also returns false, so the card falls back to being fully shown.

I considered keeping the flag in the navigationPreferences store, since the activity already holds navPref. That would be the wrong lifetime. A preference outlives the card, so hiding the answer on one card would make the next card open hidden as well. Instance state belongs to this one screen, and it leaves the stored preferences untouched.

Take a card with primaryValue "water", memorizingHieroglyph "three drops on the left" and imageToRemember "drops.png". At present both texts and the picture are visible from the start, and a tap on the hieroglyph has no handler in this class. With the new code the card opens the same way, with answerHidden false and all three views VISIBLE. The first tap sets answerHidden to true and makes the three views INVISIBLE. If the user then rotates the device, the bundle carries true under "answerHidden" and the recreated card is still hidden. The next tap sets the flag to false and all three views return, with "water" in the title again.

Callers need no adjustment. InstructionsActivity and SettingsActivity both start this activity with a plain Intent for RememberActivity, and I add no extra that they would have to supply. One thing to check is the layout: recallActions sets the three views to VISIBLE on a fresh card, which changes nothing as long as the layout does not hide any of them, and it probably does not. The header comment also needs a sentence about the tap, because it summarises what the screen does.

A test should launch the activity with the four extras and assert that the three answer views are VISIBLE. It should then click rememberImageViewMain and expect INVISIBLE for all three while the hieroglyph itself stays VISIBLE, and click once more and expect VISIBLE. A second case should hide the answer, recreate the activity and expect it to be hidden still, then tap and expect it back. That case pins down both the saved flag and the listener being registered again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one memorization card. onCreate reads four string extras from the launching Intent, loads
  * two images with Glide by appending two of them to a fixed base URL, and puts the other two into
- * text views. onStart records this screen under the lastVisitedInSchool key of the
+ * text views. Tapping the hieroglyph image hides those two texts and the second picture, so that
+ * the user can try to recall them, and another tap shows them again.
+ * onStart records this screen under the lastVisitedInSchool key of the
  * navigationPreferences store, then wires the bottom navigation bar and the two back controls. The
  * extras are read only once, in onCreate, so the card keeps the values it was started with for the
  * life of the activity.
@@ -42,12 +44,34 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var navPref: SharedPreferences
+    /**
+     * The views that hold the answer of the card, which is everything except the hieroglyph image.
+     * Assigned in setRememberInformation, so recallActions has to run after it.
+     */
+    private lateinit var answerViews : List<View>
+    /**
+     * True while the user is testing recall and only the hieroglyph image is showing. A newly
+     * opened card starts with the answer shown.
+     */
+    private var answerHidden : Boolean = false
+    private val answerHiddenKey = "answerHidden"
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remember)
         toolbarOperations()
         setRememberInformation()
+        // There is no saved state on the first launch, so the card then opens with the answer shown.
+        answerHidden = savedInstanceState?.getBoolean(answerHiddenKey) ?: false
+        recallActions()
+    }
+
+    /**
+     * Keeps a hidden answer hidden when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(answerHiddenKey, answerHidden)
     }
 
     /**
@@ -83,6 +107,8 @@
             .into(picToRemember)
         primaryValueView.text = primaryValue
         memorizValueView.text = memorizingHieroglyph
+
+        answerViews = listOf(primaryValueView, memorizValueView, picToRemember)
     }
 
     private fun toolbarOperations(){
@@ -150,6 +176,30 @@
                     onBackPressed()
                 }
             })
+    }
+
+    /**
+     * Applies the current answerHidden state and lets a tap on the hieroglyph image switch it.
+     */
+    private fun recallActions(){
+        updateAnswerVisibility()
+        findViewById<ImageView>(R.id.rememberImageViewMain)
+            .setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(v: View) {
+                    answerHidden = !answerHidden
+                    updateAnswerVisibility()
+                }
+            })
+    }
+
+    private fun updateAnswerVisibility(){
+        // INVISIBLE keeps the space of the hidden views, so the hieroglyph does not move and Glide
+        // can still measure the second image view and load into it.
+        val answerVisibility = if (answerHidden) View.INVISIBLE else View.VISIBLE
+        for (answerView in answerViews) {
+            answerView.visibility = answerVisibility
+        }
     }
 
     private fun navigationWithPreferences(){
